Deleting a downloaded content from the home screen only removes the files lying directly in its folder. If the content folder holds sub-folders with files in them, those sub-folders cannot be deleted because they are not empty. The folder itself then probably cannot be deleted either, yet the entry still vanishes from the home list. The result is orphaned data that keeps using storage and that the user can no longer reach or remove from inside the app. Deleting a content should remove its whole folder tree, however deeply it is nested.

The delete confirmation is action 0 of this listener. It takes the home activity and the content info, resolves the content directory, and, if that path is a directory, calls listFiles once. It copies the result into a list and calls delete on each entry. After that, FileUtils.deleteFile is called on the directory, the content is removed from homeActivity.novels, and the list is refreshed. The comment above the block says this plainly: files directly inside the content directory are deleted one by one before the directory itself.

The weak point is the word "directly". File.delete on a directory only succeeds when that directory is empty. The loop treats every entry the same, so a sub-folder inside the content directory is passed to delete while it still holds files. That call returns false, and the return value is ignored. Whatever lies in that sub-folder stays on disk, and so does the sub-folder.

Once a sub-folder is left behind, the content directory is not empty either. FileUtils.deleteFile(file) then probably fails in the same way, unless that helper recurses on its own. That still has to be checked, but the code here pre-deletes the children, which suggests the helper is not trusted to empty a folder. Meanwhile the next two lines remove the entry from novels and redraw the list, whatever happened on disk. The user sees the content gone, while its stories are still stored and there is no longer any button in the app to reach them.

Here is a concrete case. Suppose a content directory X contains info.txt and a folder stories holding 1.txt and 2.txt. Today listFiles gives [info.txt, stories]. info.txt is deleted, and stories.delete() returns false because it still holds two files. deleteFile(X) then faces a directory that still contains stories. The home list loses the entry regardless, and X, stories, 1.txt and 2.txt stay behind.

What I want instead is for every file and folder below the content directory to be removed before the directory itself. With that, FileUtils.deleteFile(file) receives an empty directory, just as the current comment assumes it does. I do not intend to change what happens after the disk work. The entry is still removed from novels and the list is still refreshed whether or not deletion succeeded, as the existing comment says. That is a separate policy question and not part of this fix.

The approach the surrounding code invites is simple recursion: a method that deletes a directory's children, recursing into sub-directories, and then deletes the directory. That would work for normal content layouts. I prefer to collect the tree first with an explicit stack from java.util.ArrayDeque and then delete in reverse order. That avoids any dependence on nesting depth, and it keeps the case 0 block shaped as it is today: list the entries, then run one loop that deletes from a list. The walk records each entry as it is popped, and only then pushes that entry's children. So every folder lands in the list before anything inside it, and walking the list from the end deletes the deepest entries first.

Running the same example through the new order: the stack starts with info.txt and then stories pushed on top. stories is popped first and recorded, and 1.txt and 2.txt are pushed. Then 2.txt, 1.txt and info.txt are popped in turn. The collected order is [stories, 2.txt, 1.txt, info.txt]. Deleting from the end removes info.txt, 1.txt, 2.txt and finally stories, which is empty by then. X is left empty for FileUtils.deleteFile, and then the list entry is removed as before.

A flat content directory behaves exactly as before. With X holding only a.txt and b.txt, both are recorded with nothing below them and both are deleted. Only the order within that level differs, which has no visible effect. An empty directory gives an empty collection and the loop does nothing, as the old case 0 of the switch did.

Null handling needs care so that I change only what the task asks for. At the top level I keep the existing behaviour: the content directory's own listFiles result still goes through Intrinsics.checkNotNullExpressionValue, so an unreadable content directory throws just as it does now. For nested folders there was no listing at all before, so there is no behaviour to preserve. If a nested listFiles returns null, I record that folder with nothing below it and move on. Its own delete then just fails, the same outcome such a folder has today. Throwing there would be a new failure mode, and it would stop the rest of the tree from being cleaned.

I considered reusing the local list variable for the collected order, as the old block did. It is declared at the top of onClick and is also used by action 2. I give the collected order its own local instead, so case 0 no longer writes to list at all. The comment above the list declaration still holds, because it only speaks of actions that build no list and of an empty map in action 2. The ArraysKt and CollectionsKt imports stay. CollectionsKt is still used elsewhere in the method, and I am not removing ArraysKt just because case 0 stops using it.

The class header comment and the comment above the deletion block both describe the behaviour. The block comment claims only direct files are deleted, which becomes false, so I rewrite it to say the whole tree goes before the directory and to explain the nested-null case. In the header I note that the content is deleted together with any nested folders. No caller notices a difference in arguments or types. HomeButtonClickListener still passes the activity, code 0 and the content info, and the other four actions are untouched.

The helper is private and static and works only on File objects. It writes raw List and ArrayList like the rest of the file and uses index loops like the existing deletion loop, so it fits the file's style. The one new import is java.util.ArrayDeque, placed with the other java.util imports.

A test should build a temporary content directory with a nested folder two levels deep plus some top-level files, run action 0, and assert that the directory no longer exists and the content is gone from novels. A second case should cover a flat directory to pin down that nothing changes there. The ordering itself is easy to check in isolation: for any tree, every folder in the collected list must appear before each of its descendants.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialog confirm actions chosen by a code, and the two untyped constructor
- * arguments mean different things for each code. Code 0 deletes a downloaded content from disk and
- * from the home list, 1 applies a text size from a seek bar, 2 pauses speech and opens an editor
+ * arguments mean different things for each code. Code 0 deletes a downloaded content, together with
+ * any folders nested in it, from disk and from the home list, 1 applies a text size from a seek
+ * bar, 2 pauses speech and opens an editor
  * for the reading dictionary, 3 jumps playback to a chosen story, and any other code switches the
  * speech engine. If the code and the argument types do not match, the cast fails with a
  * ClassCastException.
@@ -30,6 +31,7 @@
 import settings.EngineSelection;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,26 +77,18 @@
                 Intrinsics.checkNotNullParameter(contentInfo, "$info");
                 String dirPath = ContentInfo.contentDirectory(contentInfo);
                 File file = new File(dirPath);
-                // Files directly inside the content directory are deleted one by one before the
-                // directory itself; if listFiles returns null, the not-null check throws.
+                // Everything below the content directory, including nested folders, is deleted
+                // deepest first, so each folder is empty when its turn comes and the directory
+                // itself is empty afterwards. If listFiles returns null for the content directory,
+                // the not-null check throws; a nested folder that cannot be listed is left as is.
                 if (file.isDirectory()) {
                     File[] listFiles = file.listFiles();
                     Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles(...)");
-                    switch (listFiles.length) {
-                        case 0:
-                            list = CollectionsKt.emptyList();
-                            break;
-                        case 1:
-                            list = CollectionsKt.listOf(listFiles[0]);
-                            break;
-                        default:
-                            list = new ArrayList(ArraysKt.asList(listFiles));
-                            break;
-                    }
-                    int index = 0;
-                    while (index < list.size()) {
-                        ((File) list.get(index)).delete();
-                        index++;
+                    List deletionOrder = collectDeletionOrder(listFiles);
+                    int index = deletionOrder.size() - 1;
+                    while (index >= 0) {
+                        ((File) deletionOrder.get(index)).delete();
+                        index--;
                     }
                 }
                 // The list entry is removed after the files, whether or not they were on disk, and
@@ -260,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Lists the given entries and everything below them so that every folder comes before the
+     * entries inside it. Deleting the result from the end therefore empties each folder before the
+     * folder itself is deleted. A nested folder whose contents cannot be listed is kept in the
+     * result with nothing below it, so its own deletion simply fails.
+     */
+    private static List collectDeletionOrder(File[] entries) {
+        ArrayList ordered = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        int index = 0;
+        while (index < entries.length) {
+            pending.push(entries[index]);
+            index++;
+        }
+        while (!pending.isEmpty()) {
+            File entry = (File) pending.pop();
+            ordered.add(entry);
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    int childIndex = 0;
+                    while (childIndex < children.length) {
+                        pending.push(children[childIndex]);
+                        childIndex++;
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
 }
